When the scope passed to `execute` is cancelled while the vehicle list request is in flight, nothing reacts. The blocking call keeps its thread and its connection until the server answers or a timeout ends it, for a list nobody wants any more. Cancelling the scope should stop a request that is already under way, and the caller should then get a `CancellationException` when the request fails, not a network or convert error that might be shown to the user. With an active scope, results and exceptions must stay as they are, and finished calls must not be cancelled afterwards.

`execute` is a suspend function, but its central step is the plain `call.execute()`, which blocks the current thread until OkHttp returns a response or throws. Cancellation in coroutines is cooperative, so a blocked thread does not notice that the scope's `Job` has been cancelled. The comment at the top of the function covers a scope that is already cancelled before any request work. Between `newCall` and the return of the converter, nothing in these lines links the scope to the call.

The missing link is small: something has to call `call.cancel()` when the scope is cancelled. That is safe from another thread, and it makes the blocked `execute()` fail with an `IOException`. The library probably has its own way of cancelling requests in bulk, and whether callers use it still has to be checked. It does not conflict with this change, because cancelling the same OkHttp call twice is harmless.

I considered replacing `call.execute()` with `enqueue` inside `suspendCancellableCoroutine`. That would move the call onto OkHttp's dispatcher threads and change how exceptions from interceptors reach the caller, which is a wider change than the problem needs. `runInterruptible` is closer, but it follows the coroutine that calls `execute`, whereas this function takes its cancellation from the `scope` parameter. `invokeOnCompletion` on the `Job` only fires once the job has completed, unless I use an internal coroutines API. For a scope whose own coroutine is blocked in this call, that is too late.

So I launch a small child coroutine in `scope` that suspends in `awaitCancellation()` and cancels the call in its `finally` block. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting when `call.execute()` begins. If the scope is cancelled just before that launch, the body still runs, `awaitCancellation()` throws at once, and the call is cancelled before it is sent. The watcher resumes on `Dispatchers.Default`, not `Dispatchers.IO`, because the IO threads are probably the ones that blocking calls like this one occupy. A cancellation should not have to queue behind them.

The watcher must also end when the request ends, otherwise the scope would keep a child that never completes. An outer `finally` therefore cancels it on every path. That cancellation also runs the watcher's own `finally` block, so the block checks `scope.isActive` first. After a normal finish the scope is still active and the completed call is left alone. A scope without a `Job` always counts as active, so its requests behave as they do today.

The next question is what the caller receives. Cancelling the call surfaces as an `IOException`, or as a `ConvertException` if the converter is still reading the body at that moment. Neither tells the caller that this was a cancellation. The outer handler catches `Exception`, calls `ensureActive()` on the scope's context, and rethrows the original exception if the scope is still active. I catch `Exception` and not `Throwable`, so that an `Error` thrown by `call.execute()` is never replaced by a cancellation. Moving the converter step into a private `convert` function keeps its inner handler separate from this one, and its `ConvertException` message is unchanged.

Take a server that needs ten seconds to answer and a scope cancelled after one second, with timeouts long enough to allow the wait. Under the present lines the thread stays blocked for the remaining nine seconds, the reply is then decoded, and the page is returned to a cancelled scope. Under the new lines the watcher cancels the call shortly after the first second, `call.execute()` throws, `ensureActive()` sees the cancelled scope, and the caller gets a `CancellationException`. Now take an active scope and a converter that throws an `IllegalStateException` on a malformed reply. Both versions throw the same `ConvertException` with that exception as its cause.

One behaviour is worth stating plainly. If a genuine network failure happens at about the same time as the cancellation, the caller sees the cancellation and not the failure, which is right for a scope that has already given up. If the reply is fully decoded before the cancellation takes effect, `execute` still returns it. I do not add a check there, because the work is already done.

A test should use a local server with a delayed response, cancel the scope during the wait, and assert that `execute` throws `CancellationException` well before the delay ends. A second test should let a request succeed and assert that the call is not cancelled and that the scope has no active children left. A third should fail the connection with an active scope and check that the original exception comes through untouched.

@@ -3,8 +3,9 @@
  * BaseZsy<PageZsy<CarVehicle>>. The constructor keeps the path, the tag and an optional callback
  * that fills in the request. execute applies these in a fixed order, passes the request to the
  * global request interceptor, attaches the target type, sends the call and hands the response to
- * the request's converter. Each call creates a new BodyRequest, so one instance can run more than
- * once.
+ * the request's converter. If the caller's scope is cancelled while the call is in flight, the
+ * call is cancelled too and execute fails with a CancellationException. Each call creates a new
+ * BodyRequest, so one instance can run more than once.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -19,11 +20,20 @@
 import com.zenvolia.apps.xeshang.model.PageZsy
 import com.zenvolia.apps.xeshang.model.home.parts.car.CarVehicle
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * POST request used by CarViewModel2's vehicle list, decoded as a page of [CarVehicle].
@@ -34,6 +44,10 @@
     private val block: ((BodyRequest) -> Unit)?
 ) {
 
+    /**
+     * Sends the request and blocks the current thread until the reply is decoded. Cancelling
+     * [scope] meanwhile aborts the call.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("NAME_SHADOWING")
     suspend fun execute(scope: CoroutineScope): BaseZsy<PageZsy<CarVehicle>> {
@@ -58,8 +72,22 @@
 
         val call = bodyRequest.okHttpClient.newCall(request)
 
-        val response = call.execute()
+        val watcher = cancelWithScope(scope, call)
 
+        try {
+            return convert(call.execute(), kType)
+        } catch (e: Exception) {
+            // An aborted call fails with an I/O or convert error. Report the cancellation instead
+            // if the scope is cancelled.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response, kType: KType): BaseZsy<PageZsy<CarVehicle>> {
         try {
             return response.request.converter()
                 .onConvert<BaseZsy<PageZsy<CarVehicle>>>(kType.javaType, response) as BaseZsy<PageZsy<CarVehicle>>
@@ -73,4 +101,20 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Cancels [call] as soon as [scope] is cancelled. The returned job must be cancelled once the
+     * call is finished, or it stays a child of the scope.
+     */
+    private fun cancelWithScope(scope: CoroutineScope, call: Call): Job =
+        // Undispatched, so the watcher is waiting before the call starts. It resumes on Default
+        // because blocking calls may occupy every IO thread.
+        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The scope is still active when only the watcher was cancelled.
+                if (!scope.isActive) call.cancel()
+            }
+        }
 }
